When an order quantity has changed but is not zero, both product cards show a modified strip with a fixed message. That message does not say how large the change is, so a picker cannot tell from the strip whether one unit or most of the order has gone. Callers should be able to ask either card, the editable one or the read-only one, to show the original and the new quantity after the message on that strip. It should be off by default, so that existing screens look the same, and the strips for a zero quantity should never carry the numbers.

Both cards already hold the numbers that the strip leaves out. In ProductView the strip text is just stringResource(it.text), and in ProductViewWithoutEdit it is stringResource(Res.string.everythingBatchBorderGreen). Neither call passes a quantity, although data carries originalOrderQuantity and modifiedOrderQuantity in both functions. The read-only branch even compares these two values to decide whether to draw the strip, and then discards them.

Take the read-only card with original 4 and modified 2, not picked, not declined and not on the second display. Today the strip shows only the message. With original 4 and modified 3 it shows exactly the same message, so the two cases look alike. With the new option on, the first strip ends in "(4 → 2)" and the second in "(4 → 3)". With the option off, both still show the plain message.

I want this to be a choice for the caller, because a strip is a narrow space and a screen that shows the quantities elsewhere probably does not need them twice. A Boolean parameter named showQuantityChange with a default of false fits the way these functions already take isToggleOff and isSelected. I put it at the end of each parameter list. The last parameter of both functions is a Boolean today, so no caller can be passing a trailing lambda there, and positional arguments keep their meaning.

Another way is to put the numbers into the string resource as format arguments. That would change a shared resource, and every other place that reads it would have to supply the arguments. Appending the pair in code leaves the resource alone. An arrow between two numbers also needs no new words to translate, whereas a phrase such as "was 4, now 2" would. Both cards must format the pair the same way, so one private helper, withQuantityChange, builds the text from the message and the data.

The editable card needs more care, because a single AlertStrip call serves three cases there. The first matching case wins: server quantity 0, then local quantity 0, then a local quantity that differs from the original. Only the last one is a change worth showing as a pair. If the server quantity is 0 while original is 4 and modified is 2, the strip is about the server's zero, and "(4 → 2)" next to it would contradict the message. So the condition requires both modifiedOrderQuantityServer and modifiedOrderQuantity to be non-zero. Since the strip is composed only when one of the three cases matches, that leaves exactly the third.

The read-only card needs no such extra check. Its zero quantity is tested in an earlier branch, and the branch I touch already requires the two quantities to differ. Checking the flag alone is enough there.

The left number is originalOrderQuantity and not the server quantity, because the modified strip is triggered by a difference from the original. With original 4, server 3 and modified 2, the editable card therefore shows "(4 → 2)". Using the server value would give "(3 → 2)", which would understate the change from what was ordered. An increase reads just as well, so original 2 and modified 5 give "(2 → 5)". Equal quantities still give no strip at all, whatever the flag is.

A test should pin down the plain message with the flag left out, and the message followed by "(4 → 2)" on both cards with the flag on. For the editable card it should also cover server 0 with original 4 and modified 2, and modified 0 with original 4, and check that neither strip contains the arrow. It is also worth checking on a narrow screen how AlertStrip handles the longer text, since the suffix adds several characters to a message that may already fill the line.

@@ -190,6 +190,9 @@
     onNextClick: (ProductViewData) -> Unit,
     onPreviousClick: (ProductViewData) -> Unit,
     isToggleOff: Boolean,
+    // Adds the original and the new quantity to the modified strip. Off by default, which keeps
+    // the plain message.
+    showQuantityChange: Boolean = false,
 ) {
     // Recomputed only when data changes. The first matching case wins: server quantity 0, then
     // local quantity 0, then local differing from original. For example, original 4, modified 2
@@ -243,7 +246,18 @@
         // The strip is only composed when one of the three cases above matched.
         itemTouchedAlertDisplayData?.let {
             AlertStrip(
-                text = stringResource(it.text),
+                // Only the third case above, a changed but non-zero quantity, has a change to show.
+                // The strips for a zero server or local quantity keep their plain message.
+                text =
+                    if (
+                        showQuantityChange &&
+                        data.modifiedOrderQuantityServer != 0 &&
+                        data.modifiedOrderQuantity != 0
+                    ) {
+                        withQuantityChange(stringResource(it.text), data)
+                    } else {
+                        stringResource(it.text)
+                    },
                 backgroundColor = it.backgroundColor,
                 textColor = it.textColor,
             )
@@ -273,6 +287,16 @@
 }
 
 /**
+ * Appends the original and the modified quantity to a strip message, so both cards format the
+ * change alike. For example, original 4 and modified 2 add " (4 → 2)". The caller decides whether
+ * there is a change to show.
+ */
+private fun withQuantityChange(
+    message: String,
+    data: ProductViewData,
+): String = "$message (${data.originalOrderQuantity} → ${data.modifiedOrderQuantity})"
+
+/**
  * The read-only card takes every flag as a separate parameter rather than from data, except the
  * declined state, which is read from data.
  */
@@ -285,6 +309,9 @@
     isToggleOff: Boolean,
     isExpanded: Boolean,
     isSelected: Boolean,
+    // Adds the original and the new quantity to the modified strip. Off by default, which keeps
+    // the plain message.
+    showQuantityChange: Boolean = false,
 ) {
     val isOrderDeclined = data.isOrderDeclined
     val originalOrderQuantity = data.originalOrderQuantity
@@ -340,7 +367,16 @@
             originalOrderQuantity != modifiedOrderQuantity && !isOpenSecondDisplayEnabled && !isItemPicked && !isOrderDeclined -> {
                 AlertStrip(
                     modifier = Modifier.padding(bottom = PincodeBusinessThemeV2.spacing.stripSpacing),
-                    text = stringResource(Res.string.everythingBatchBorderGreen),
+                    // The zero case is handled by the branch above, so the flag alone decides here.
+                    text =
+                        if (showQuantityChange) {
+                            withQuantityChange(
+                                stringResource(Res.string.everythingBatchBorderGreen),
+                                data,
+                            )
+                        } else {
+                            stringResource(Res.string.everythingBatchBorderGreen)
+                        },
                     backgroundColor = PincodeBusinessThemeV2.colors.modifiedStripBackground,
                     textColor = PincodeBusinessThemeV2.colors.modifiedStripText,
                 )
